The team picker always offers every ranked team of the season, so a host that already has one side of a match filled can be handed the same team again. Let the host pass an optional "exclude_team_id" argument to leave that team out; without it the list stays complete.

The list is rebuilt by clearing teams and adding a Team for every RankingItem that comes back from the query. Nothing in that loop knows what the host already has, so the picker cannot avoid offering a team that makes no sense in the slot being filled. MatchTeamsFragment opens this dialog through the no-argument constructor, and a match between a team and itself is exactly the choice worth preventing there.

Since the dialog is built without constructor parameters, an argument is the natural way in, and arguments also survive the fragment being recreated. I put the key in a public constant so hosts need not repeat the literal. Filtering belongs in the loop that fills teams: the adapter receives that same list through swapData, so a tapped position should keep pointing at the right entry. Hiding the row in the adapter, or rejecting the tap afterwards, would either let positions drift or still show a choice that leads nowhere.

Suppose the rows carry team ids 4, 7 and 9. Today teams ends up with all three whatever the host passes. With "exclude_team_id" set to 7 it holds 4 and 9, in the order the query returned them. With the argument absent, the value is 0 and all three stay. I treat 0 explicitly as "nobody", so a row whose team id happened to be 0 would still be listed instead of vanishing by default. An id that matches no row changes nothing.

If the excluded team is the only ranked one, the list is empty, which is accurate. Tests should pin down the matching id, the absent argument, an unknown id, and a second rebuild giving the same filtered list without duplicates. I assume getTeamId yields a plain integer id; that still has to be checked. Hosts get the old behaviour until they pass the key, so MatchTeamsFragment needs its own follow-up to benefit.

@@ -33,6 +33,11 @@
 
 public class TeamsFragment extends ModFragment implements View.OnClickListener {
     public static final String TAG = "TeamsFragment";
+    /**
+     * Optional int argument: id of one team that must not be offered, for example the team
+     * already chosen for the other side of a match. Absent or 0 offers every team.
+     */
+    public static final String ARG_EXCLUDE_TEAM_ID = "exclude_team_id";
 
     private CashController controller;
     /**
@@ -168,10 +173,18 @@
                     "tournament_id=? AND season=?",
                     new String[]{String.valueOf(tournament.getId()), String.valueOf(tournament.getSeasonNumber())},
                     "name");
+            // The host may name one team to leave out; 0 leaves nobody out.
+            final Bundle args = getArguments();
+            final int excludedTeamId = args != null ? args.getInt(ARG_EXCLUDE_TEAM_ID, 0) : 0;
             // avoid duplicates when resumed again
             teams.clear();
             for (RankingItem rankingItem : rankingItems) {
-                // Each ranking row becomes a Team built from its team id and name only.
+                // The excluded team is kept out of the list itself, so positions in the adapter
+                // still match indexes in teams.
+                if (excludedTeamId != 0 && rankingItem.getTeamId() == excludedTeamId) {
+                    continue;
+                }
+                // Every other ranking row becomes a Team built from its team id and name only.
                 teams.add(new Team(rankingItem.getTeamId(), rankingItem.getName()));
             }
             adapter.swapData(teams);
